A post whose photo URL is null or only whitespace still shows a thumbnail in the community feed. Tapping it opens a dialog with no real photo. Only posts that actually carry a photo URL should show a thumbnail or open the photo dialog.

Right now `getView` hides `mivPhoto` only when `getPhoto_url()` is exactly `""`. The comment above the check admits that any other value, null included, takes the visible branch. So a post with a null photo URL gets a visible thumbnail. It is loaded from `getSmall_photo_url()` with the `defaultshareimage` placeholder, and it gets a `PhotoClickListener`. Tapping it makes `onClick` pass the null `getPhoto_url()` to `ImageManager`, and the dialog opens around the placeholder. A URL of `" "` behaves the same way.

I want one rule for "this post has a photo", used both when the row is bound and when the thumbnail is tapped. The file has no such helper, so I add a small `hasPhoto` method on the adapter. It treats a null or blank `getPhoto_url()` as no photo. It checks the full photo URL, not the small one, because that is what the dialog loads and what the current check already looks at. Trimming means whitespace-only values count as absent. I could patch the condition inline in `getView`, but then `onClick` would need its own copy of the same test.

In the hidden branch I also set the click listener to null. Otherwise a recycled row keeps the listener from its previous post. It is harmless only while the view stays `GONE`. In `onClick` the item is re-read by position at tap time, as before. If the data changed so that the post at that position is gone or has no photo, the click now returns without opening a dialog. `onClick` still assigns `mBean` first, so the comments on that field and at the top of the file stay true. The updated comment above the `getView` check describes the new rule.

Examples: with `getPhoto_url()` null, the row currently shows the thumbnail and a tap opens a dialog for a null URL. With the new rule the thumbnail is `GONE` and has no listener. With `" "` the result is the same. With `""` the thumbnail stays hidden as today. With `"http://…/a.jpg"` the thumbnail shows and the dialog loads that URL as before. A test should cover these four values for both the row visibility and the click.

@@ -67,11 +67,12 @@
 			mHolder.mtvTime.setText(date);
 			mHolder.mtvLike.setText(String.valueOf(mBean.getCool_count()));
 			mHolder.mtvComment.setText(String.valueOf(mBean.getComment_count()));
-			// Only an exact empty string hides the thumbnail; any other value, null included,
-			// takes the visible branch. Visibility is set in both branches because a recycled row
-			// may still carry the other state.
-			if("".equals(mBean.getPhoto_url())){
+			// A missing or blank photo URL hides the thumbnail and drops any listener left over
+			// from the row's previous post. Visibility is set in both branches because a recycled
+			// row may still carry the other state.
+			if(!hasPhoto(mBean)){
 				mHolder.mivPhoto.setVisibility(View.GONE);
+				mHolder.mivPhoto.setOnClickListener(null);
 			}else{
 				mHolder.mivPhoto.setVisibility(View.VISIBLE);
 				// The listener stores the position rather than the post, so the dialog shows
@@ -94,6 +95,13 @@
 		public ImageView mivComment;
 		public TextView mtvComment;
 	}
+	/**
+	 * A post counts as having a photo only when its full photo URL holds non-blank text.
+	 */
+	private boolean hasPhoto(PostBean bean){
+		String url=bean.getPhoto_url();
+		return url!=null&&url.trim().length()>0;
+	}
 	public class PhotoClickListener implements View.OnClickListener{
 		private int position;
 		public PhotoClickListener(int position){
@@ -102,6 +110,11 @@
 		@Override
 		public void onClick(View v) {
 			mBean=getItem(position);
+			// The list may have changed since the row was bound; a post without a photo opens
+			// no dialog.
+			if(mBean==null||!hasPhoto(mBean)){
+				return;
+			}
 			ImageView img = new ImageView(mActivity);
 			// The row shows the small URL, but the dialog loads the full photo URL, with the share
 			// placeholder shown until it arrives.
